The two alignCollection overloads, one for MDF collections and one for SI collections, each spell out the same rule: entries that fail the predicate are deleted from the model. They differ only in which object gets deleted, yet any adjustment to the rule has to be made twice and could drift apart. State the rule once, keeping both public signatures and what gets deleted, and in which order, exactly as today.

Both alignCollection overloads stream their collection, filter with the negated predicate and hand what is left to modelOperations.deleteFromModel. The only real difference is the last step: the Collection overload deletes the entry itself, while the SICollection overload deletes what getMdfObject returns for the entry. The selection rule is the part that matters, because a mistake in the negation deletes the entries that should survive. Having it in two copies means a correction in one can easily miss the other.

The obvious shortcut is to let the SI overload convert its entries to MDF objects and call the MDF overload. That does not work, because the predicate is written against the SI entry and must see it before any conversion. So the shared part has to take the entries, the predicate, and a function from an entry to the object to delete. The MDF overload passes the identity function and the SI overload passes getMdfObject. I hand over a stream instead of a collection, since both overloads already call stream() and I then need no assumption about how SICollection relates to Collection.

Take an MDF collection with entries A, B and C and a predicate that accepts only A. Today the negated filter lets B and C through and each is deleted; with the shared method the same two pass, identity returns them unchanged, and they are deleted in the same order. For an SI collection with X and Y, where the predicate accepts X and Y wraps the MDF object M, today M is deleted; afterwards Y passes the filter, is mapped to M, and M is deleted. An empty collection deletes nothing either way.

The order of work deserves care. Streams are lazy, so today each entry is tested and, if rejected, deleted before the next one is tested. Putting the mapping between filter and forEach keeps that, and getMdfObject is still called only for rejected entries. I deliberately do not gather the rejected entries into a list first: that would test every entry before the first deletion, which a predicate that reads the model could notice. The signatures stay as they are, so callers that pass lambdas for field and method deployments compile as before. The shared method is private and has its own name, so it adds no third overload to resolve against.

The method reference relies on getMdfObject being declared to return an MIObject, which is probably the case given that its result already goes to deleteFromModel; the compiler will settle it. Tests should pin both overloads: a mix of accepted and rejected entries where only the rejected ones reach deleteFromModel, in collection order, and for the SI overload that the deleted object is the wrapped MDF object and that getMdfObject is not asked of accepted entries.

@@ -21,8 +21,10 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -111,17 +113,24 @@
 
 	@Override
 	public <T extends MIObject> void alignCollection(Collection<T> collection, Predicate<? super T> predicate) {
-		// Entries that fail the predicate are deleted from the model, and matching entries stay.
-		collection.stream()
-				.filter(predicate.negate())
-				.forEach(modelOperations::deleteFromModel);
+		// The entries are MDF objects themselves, so each rejected entry is deleted directly.
+		deleteRejected(collection.stream(), predicate, Function.identity());
 	}
 
 	public <T extends SIModelObject> void alignCollection(SICollection<T> collection, Predicate<? super T> predicate) {
 		// Each rejected entry is deleted through its underlying MDF object.
-		collection.stream()
+		deleteRejected(collection.stream(), predicate, SIModelObject::getMdfObject);
+	}
+
+	private <T> void deleteRejected(Stream<T> entries, Predicate<? super T> predicate,
+			Function<? super T, ? extends MIObject> toMdfObject) {
+		// Entries that fail the predicate are deleted from the model, and matching entries stay.
+		// The predicate sees the entry itself, and only rejected entries are mapped to the object
+		// to delete. Each entry is tested and deleted before the next one is tested.
+		entries
 				.filter(predicate.negate())
-				.forEach(si -> modelOperations.deleteFromModel(si.getMdfObject()));
+				.map(toMdfObject)
+				.forEach(modelOperations::deleteFromModel);
 	}
 
 }
